The exported log workbook lists every interaction with its answer type, but gives no overview. Anyone who wants to know how many answers were standard replies, chat, sensitive words or suggestions has to filter or count by hand. We want the export to carry a short answer-type breakdown below the log rows, with a count and share per type and a grand total. The breakdown must use the same type text that appears in the answer-type column, including raw codes for unknown types. An export with no log rows should stay as it is today.

Today the writer loads the template, puts seven header labels into row 0, and appends one row per string array starting at `lineNum = 1`. The answer-type column is the only derived value. `writeContent` looks up `arr[5]` in `RESULT_TYPES` and writes the label, or the raw code when the lookup misses. `commit` then streams the workbook out. Nothing aggregates those types, even though the writer is the one place where every mapped label passes through. Rebuilding the counts afterwards means reading the workbook back or repeating the mapping in the caller.

The natural place to count is at the moment the label is decided. I compute the label once into a local, write it to column 5 as before, and add one to a tally keyed by that same string. Keying on the written label rather than on the raw code matters because several codes share a label. "1" and "2" both become 标准回复, and "4" and "8" both become 聊天, so a reader expects one bucket each. It also means an unknown code such as "12" gets its own bucket under "12", exactly matching what the column shows.

One consequence is worth stating. Code "3" maps to 其它 and codes "6", "7", "9" and "10" map to 其他. These are different strings, so the breakdown shows them as two buckets. I keep that on purpose. The summary should agree with the column the reader sees, and changing the mapping would change existing column values, which this task does not ask for.

For the tally I use a `LinkedHashMap<String, Integer>`, so buckets appear in the order each label is first met in the data. That order is stable and needs no extra sorting rule. Sorting by count is tempting, but ties would then need a secondary rule and the result is no easier to read. A plain `HashMap` would give an order that shifts with the hashing, which is worse for a report.

The summary is written from `commit`, just before `workbook.commit(output)`. That is the one point where all batches are known, and the caller already calls `writeTitle`, `writeContent(data)` and `commit` in that order, so it gets the summary with no change on its side. I considered a separate public method for the summary. It would put the burden on every caller, and the one existing call site would silently produce no summary. Doing it inside `commit` keeps the call sequence unchanged.

Layout: after the last content row `lineNum` points at the first unused row. I leave that row blank and start at `lineNum + 1` with a small header of 答案类型, 数量 and 占比. Then comes one row per bucket, and last a 合计 row with the total and its share. The total is summed from the tally rather than derived from `lineNum`. It comes to the same number, because each content row increments both, but summing does not depend on the header row's offset. Shares are formatted with `Locale.ROOT` and two decimals, so the decimal separator is always a dot whatever the JVM default locale is. Counts are written as strings through `String.valueOf`, because `sheet.modify` is only ever called with string values here.

Take a batch whose type codes are "1", "2", "4" and "12". Under the present code, rows 1 to 4 hold 标准回复, 标准回复, 聊天 and 12 in column 5, and nothing follows. Under the new code those rows are identical, row 5 stays empty, and row 6 holds the summary header. Row 7 holds 标准回复 with 2 and 50.00%. Row 8 holds 聊天 with 1 and 25.00%. Row 9 holds 12 with 1 and 25.00%. Row 10 holds 合计 with 4 and 100.00%.

Edge cases. If `writeContent` is never called or gets an empty list, the tally is empty and the summary is skipped, so the file matches today's output, and no division by a zero total can happen. If `commit` is called twice without new content, the summary is rewritten at the same rows with the same values, so it is idempotent. If content is added after a commit, the new rows overwrite the old summary area and the next commit writes a fresh summary lower down. Because every content row writes the same columns 0 to 2 that the summary uses, and the new summary is never shorter because the tally only grows, the old summary cells are replaced, except that the blank separator row keeps an old summary row unless the new rows outnumber the old summary rows. A null `arr[5]` already produces a null value in column 5. It becomes a null-keyed bucket, which a `LinkedHashMap` accepts, and it is written the same way as in the content.

Beyond the tally field, the helper that increments it, the summary writer and the share formatter, the class comment at the top needs a fix. It says `commit` simply writes the workbook, which is no longer the whole story. The imports gain `LinkedHashMap` and `Locale`. Nothing that callers use is renamed: the constructor, `writeTitle`, `writeContent` and `commit` keep their signatures, and the content rows are written exactly as before.

A test should pin down several things. First, the content rows and column 5 values are unchanged for a mix of mapped and unknown codes. Second, the summary starts exactly two rows below the last content row. Third, codes sharing a label collapse into one bucket, while 其它 and 其他 stay separate. Fourth, the percentages use a dot and two decimals, and the total row matches the number of content rows across several `writeContent` calls. Fifth, an export with no content has no summary.

@@ -1,7 +1,8 @@
 /*
  * Fills the first sheet of a workbook loaded from the classpath template /empty.xlsx. writeTitle
- * sets the header in row 0, and writeContent appends rows. commit writes the workbook to the
- * stream given at construction. The caller owns that stream and closes it.
+ * sets the header in row 0, and writeContent appends rows. commit first writes an answer-type
+ * summary below the content, then writes the workbook to the stream given at construction. The
+ * caller owns that stream and closes it.
  */
 package com.er.dbtool.gdyd;
 
@@ -10,7 +11,9 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +28,12 @@
 	 * batch lands after the one before.
 	 */
 	private int lineNum = 1;
+	
+	/**
+	 * Counts written rows per answer-type label as it appears in column 5, in the order each label
+	 * is first met.
+	 */
+	private final Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Maps answer-type code strings to labels, and several codes share a label.
@@ -75,17 +84,58 @@
 			sheet.modify(lineNum, 4, arr[4], null);
 			String ansType = RESULT_TYPES.get(arr[5]);
 			// Unknown codes such as "12" are written as the raw code.
-			sheet.modify(lineNum, 5, ansType == null ? arr[5] : ansType, null);
+			String typeLabel = ansType == null ? arr[5] : ansType;
+			sheet.modify(lineNum, 5, typeLabel, null);
+			countType(typeLabel);
 			sheet.modify(lineNum, 6, arr[6], null);
 			lineNum++;
 		}
 	}
 	
 	public void commit() {
+		writeSummary();
 		try {
 			workbook.commit(output);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private void countType(String typeLabel) {
+		Integer count = typeCounts.get(typeLabel);
+		typeCounts.put(typeLabel, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Writes a per-type tally below the content, separated by one blank row. Nothing is written
+	 * when no content rows were added.
+	 */
+	private void writeSummary() {
+		if (typeCounts.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		for (Integer count : typeCounts.values()) {
+			total += count;
+		}
+		int row = lineNum + 1;
+		sheet.modify(row, 0, "答案类型", null);
+		sheet.modify(row, 1, "数量", null);
+		sheet.modify(row, 2, "占比", null);
+		row++;
+		for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+			int count = entry.getValue();
+			sheet.modify(row, 0, entry.getKey(), null);
+			sheet.modify(row, 1, String.valueOf(count), null);
+			sheet.modify(row, 2, formatShare(count, total), null);
+			row++;
+		}
+		sheet.modify(row, 0, "合计", null);
+		sheet.modify(row, 1, String.valueOf(total), null);
+		sheet.modify(row, 2, formatShare(total, total), null);
+	}
+	
+	private static String formatShare(int count, int total) {
+		return String.format(Locale.ROOT, "%.2f%%", count * 100.0 / total);
+	}
 }
